The interaction page keeps its list as a mix of bare numbers and column objects, and every place that reads it works out again what each entry means. The second banner is also placed by looking columns up by equality. If a column occurs twice in the content, that banner can go missing or appear twice. Each entry should say for itself what it is, and the second banner should appear exactly once: before the fourth column, or after the last one when there are three or fewer. Otherwise the page should look and behave as it does today.

The list behind this page is an `ArrayList<Object>`. `buildItems` puts the numbers 0 to 3 in it for the function grid, the two banners and the closing hint, and puts raw `ColumnInfo` objects in for the columns. Nothing in the type says so. `getItemViewType` has to test for `Integer`, then for `ColumnInfo`, and then throws an `AssertionError` for anything else, a failure that only shows up while the page is drawing.

The knowledge of what a number means is spread out. `buildItems` adds a literal 1 and a literal 2, the spacing decoration compares against a literal 1 and a literal 2, and the adapter turns the view type back into an ad key when it binds a banner. The keys "1005" and "1006" are therefore each written in more than one place. Changing a banner means finding all of them, and the compiler helps with none.

There is also a real fault in how the second banner is placed. The loop over the columns does not count; it asks `columns.indexOf(columnInfo)` for each one and inserts the banner when the answer is 3. `indexOf` returns the first equal element, so the answer is the position of the column only while no two columns are equal.

Take both ads present, a non-empty function grid and columns a, b, c, a, d. The lookups give 0, 1, 2, 0, 4, so 3 never comes up. The fallback after the loop only applies when there are three columns or fewer, and there are five here, so it does not help either. The view types come out as 1, 0, then five columns, then 3: the second banner is simply missing.

The opposite case is columns a, b, c, d, d. The lookups give 0, 1, 2, 3, 3, and the banner goes in before both copies of d. Whether this happens in practice depends on the content that is delivered and on how `ColumnInfo` defines equality, which still has to be checked. The same instance listed twice is enough in any case, and the placement should not rest on it.

I could swap the lookup for a loop counter and stop there. That fixes the banner, but it leaves the numbers, the casts and the repeated ad keys as they are, and those are why the list is awkward to change. I prefer to give the list a proper element type and let the placement rule fall out of the rebuild.

So the list becomes an `ArrayList<ContentRow>`, where `ContentRow` only promises a view type. `MarkerRow` holds a fixed type and serves the function grid and the hint. `BannerRow` extends it with the ad key and can say whether that ad has entries at the moment. `ColumnRow` wraps a `ColumnInfo`. The adapter's `getItemViewType` then just asks the row, and its `AssertionError` goes away because a foreign object can no longer be put in the list at all.

For the second banner I note the size of the list before the columns are added, add every column, and then insert the banner at the smaller of that start plus three and the current size. One expression now covers all the cases that used to be a branch inside the loop, a check after it and a separate else for missing content. With a, b, c, a, d the start is 2, so the banner lands at index 5, before the second a, and the view types read 1, 0, three columns, 2, two columns, 3. With a, b, c, d, d it also lands at 5, once.

The boundaries hold. With exactly three columns, start plus three equals the size, so the banner goes after the last column, as now. With four it goes before the fourth, as now. With no columns, or while `contentData` is null, the size equals the start and the banner follows directly after whatever came first, and the hint is still added last.

A column row works out its view type each time it is asked rather than storing it when it is created. The present adapter reads the style live from `ContentNavigator.getColumnStyle`, and a column object may well be filled in after the list is built. Freezing the type would be a quiet change in behaviour. The mapping itself is unchanged: style 5 gives 1005, and style 9, which falls outside 1000 to 1007, still gives 1001.

The decoration has a detail that must survive. When the row above a column is the second banner, it looks at the ad again and gives no top gap if the entries have gone since the list was built. I keep that live check, but it asks the previous row through `hasEntries` instead of repeating the lookup and the key. The cast there is safe, because the previous view type is `TYPE_BOTTOM_BANNER` only for a `BannerRow`, and that type is only seen when there is a row above. The function grid likewise keeps filtering its functions when it binds.

In `onCreateViewHolder` the eight branches for the column styles all pass the view type minus 1000, so a single range check does the same work. Type 1006 still produces a holder with style 6, and a type outside the known ones still ends in the `AssertionError`. The dialog listener in `onAttachFragment` has to unwrap the column from its row, but it still picks the first column whose id matches and then stops.

The element type of the adapter's constructor parameter changes with the list. The constructor is package-private and the list it receives belongs to the fragment, so probably nothing else builds this adapter, though a search of the package should confirm it. `buildItems` keeps its name and signature, because the request callbacks probably call it. The comments that describe integer markers become untrue and need new wording.

A test should fix the sequence of view types after a rebuild with both ads present, for zero, three, four and five columns, and for the two repeated cases above, asserting exactly one banner of type 2 each time. It should also pin that no such row appears when the ad behind "1006" is empty, that an unknown style still maps to 1001, and that a column after the second banner loses its top gap once that ad has no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a scrolling home list of banners, a device function grid, content columns and a
  * closing hint, and keeps it in step with device and content changes. `buildItems` fills the
- * shared `items` list with Integer markers and `ColumnInfo` entries, and `ContentAdapter` maps
- * each entry to a view type and a view holder. Local broadcasts are registered in `onViewCreated`
+ * shared `items` list with `ContentRow` entries that name their own view type, and `ContentAdapter`
+ * gives each row its view holder. Local broadcasts are registered in `onViewCreated`
  * and unregistered in `onDestroyView`. Pull-to-refresh and device-id changes start requests
  * through `RequestTask` callbacks and rebuild the list. `FunctionSpacingDecoration` picks each
  * row's spacing from its own view type and the one before it.
@@ -69,11 +69,13 @@
 
     private ContentAdapter adapter;
     /**
+     * The second banner stands after this many columns, or after the last one if there are fewer.
+     */
+    private static final int COLUMNS_BEFORE_BOTTOM_BANNER = 3;
+    /**
      * Handed by reference to `ContentAdapter`, so the fragment and the adapter read the same list.
-     * Entries are Integer view-type markers or `ColumnInfo` objects; any other object makes
-     * `getItemViewType` throw `AssertionError`.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+     */
+    private ArrayList<ContentRow> items = new ArrayList<>();
     /**
      * While null, `buildItems` lists no columns and places the second banner straight after the
      * function grid.
@@ -97,64 +99,45 @@
      * Rebuilds the list from scratch in this order: top banner, function grid, columns with the
      * second banner inserted, closing hint. It ends with a full `notifyDataSetChanged`, so
      * `adapter` must already exist, which `initViews` ensures. With five columns and both ads
-     * present the list becomes `[1, 0, c0, c1, c2, 2, c3, c4, 3]`.
+     * present the rows' view types are `[1, 0, c0, c1, c2, 2, c3, c4, 3]`, where `c0` to `c4` stand
+     * for the types of the columns.
      */
     final void buildItems() {
         items.clear();
         //轮播广告1
-        AdItem ad1 = AppContext.getInstance().getDeviceController().getAdItem("1005");
-        // The top banner is added only when the ad keyed "1005" exists and has at least one entry.
-        if (ad1 != null && ad1.getItems() != null && !ad1.getItems().isEmpty()) {
-            // `1` equals `ContentAdapter.TYPE_TOP_BANNER`.
-            items.add(1);
+        BannerRow topBanner = new BannerRow(ContentAdapter.TYPE_TOP_BANNER, "1005");
+        if (topBanner.hasEntries()) {
+            items.add(topBanner);
         }
 
         //功能列表
         ArrayList<String> functions = filterFunctions(AppContext.getInstance().getDeviceController().getFunctionList());
-        // The grid marker is added only if filtering leaves at least one function; the grid holder
+        // The grid row is added only if filtering leaves at least one function; the grid holder
         // filters again when it binds.
         if (!functions.isEmpty()) {
-            items.add(ContentAdapter.TYPE_FUNCTION_LIST);
-        }
-
-        //轮播广告2
-        boolean addAd2 = false;
-        AdItem ad2 = AppContext.getInstance().getDeviceController().getAdItem("1006");
-        // Decided once here; `FunctionSpacingDecoration` repeats the same check on the ad keyed
-        // "1006" when it lays out the row after the banner.
-        if (ad2 != null && ad2.getItems() != null && !ad2.getItems().isEmpty()) {
-            addAd2 = true;
-        }
-
-        //栏目列表，广告2插在第4个栏目之前
+            items.add(new MarkerRow(ContentAdapter.TYPE_FUNCTION_LIST));
+        }
+
+        //栏目列表
+        int firstColumnPosition = items.size();
         if (contentData != null) {
-            ArrayList<ColumnInfo> columns = contentData.getColumns();
-            for (ColumnInfo columnInfo : columns) {
-                // `indexOf` returns the first equal element's position, so the position is found
-                // by equality rather than by loop order.
-                int index = columns.indexOf(columnInfo);
-                // `2` equals `ContentAdapter.TYPE_BOTTOM_BANNER`. The marker goes before the
-                // fourth column, so it is added at most once in the loop.
-                if (index == 3 && addAd2) {
-                    items.add(2);
-                }
-                items.add(columnInfo);
-            }
-            // With three columns or fewer the loop never reaches index 3, so the banner goes after
-            // the last column. With exactly four columns the loop has already inserted it and this
-            // check is false, so the banner is never added twice.
-            if (columns.size() <= 3 && addAd2) {
-                items.add(2);
-            }
-        } else {
-            if (addAd2) {
-                items.add(2);
-            }
+            for (ColumnInfo columnInfo : contentData.getColumns()) {
+                items.add(new ColumnRow(columnInfo));
+            }
+        }
+
+        //轮播广告2，插在第4个栏目之前
+        BannerRow bottomBanner = new BannerRow(ContentAdapter.TYPE_BOTTOM_BANNER, "1006");
+        if (bottomBanner.hasEntries()) {
+            // The position is counted, not looked up, so equal columns cannot hide or repeat the
+            // banner. With three columns or fewer it lands at the end of the list.
+            int bannerPosition = Math.min(firstColumnPosition + COLUMNS_BEFORE_BOTTOM_BANNER, items.size());
+            items.add(bannerPosition, bottomBanner);
         }
 
         // The hint is always the last entry; the spacing decoration relies on this to give it the
         // large bottom gap.
-        items.add(ContentAdapter.TYPE_MORE_HINT);
+        items.add(new MarkerRow(ContentAdapter.TYPE_MORE_HINT));
         adapter.notifyDataSetChanged();
     }
 
@@ -261,11 +244,11 @@
         if (childFragment instanceof BottomListDialog) {
             ((BottomListDialog) childFragment).setSelectListener((index, tag) -> {
                 String name = ContentNavigator.getColumnId(tag);
-                for (Object item : items) {
-                    if (!(item instanceof ColumnInfo)) {
+                for (ContentRow row : items) {
+                    if (!(row instanceof ColumnRow)) {
                         continue;
                     }
-                    final ColumnInfo columnInfo = (ColumnInfo) item;
+                    final ColumnInfo columnInfo = ((ColumnRow) row).column;
                     if (Objects.equals(columnInfo.getId(), name)) {
                         ContentNavigator.openSelection(getContext(), columnInfo.getContentType(), index, tag);
                         break;
@@ -445,7 +428,7 @@
             int itemViewType = parent.getAdapter().getItemViewType(viewPosition);
             if (itemViewType == ContentAdapter.TYPE_FUNCTION_LIST) {
                 outRect.set(topSpacing, firstSpacing, topSpacing, bottomMargin);
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == ContentAdapter.TYPE_TOP_BANNER) {
                 outRect.set(0, rowSpacing, 0, bottomMargin);
             } else if (itemViewType == ContentAdapter.TYPE_MORE_HINT) {
                 // A hint after a style-2 or style-3 column gets the smaller `midSpacing`; after
@@ -458,11 +441,11 @@
             } else {
                 if (preItemViewType == ContentAdapter.TYPE_FUNCTION_LIST) {
                     outRect.set(0, cardSpacing, 0, bottomMargin);
-                } else if (preItemViewType == 2) {
-                    // If the "1006" ad has lost its entries since the list was built, the row
+                } else if (preItemViewType == ContentAdapter.TYPE_BOTTOM_BANNER) {
+                    // If the banner's ad has lost its entries since the list was built, the row
                     // after the banner gets no top gap.
-                    AdItem ad2 = AppContext.getInstance().getDeviceController().getAdItem("1006");
-                    if (ad2 != null && ad2.getItems() != null && !ad2.getItems().isEmpty()) {
+                    BannerRow banner = (BannerRow) items.get(viewPosition - 1);
+                    if (banner.hasEntries()) {
                         //有内容
                         outRect.set(0, bottomSpacing, 0, bottomMargin);
                     } else {
@@ -517,9 +500,76 @@
     }
 
     /**
-     * Integer entries are used directly as view types, and columns map to 1000 plus their style.
-     * The value-1 and value-2 markers both use `RotationViewHolder`, told apart by which ad key
-     * they load.
+     * One entry of the home list. The adapter and the spacing decoration ask the row for its view
+     * type instead of working it out from the kind of object.
+     */
+    private abstract static class ContentRow {
+        abstract int getViewType();
+    }
+
+    /**
+     * A row that needs nothing but its view type: the function grid and the closing hint.
+     */
+    private static class MarkerRow extends ContentRow {
+        private final int viewType;
+
+        MarkerRow(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        int getViewType() {
+            return viewType;
+        }
+    }
+
+    /**
+     * A rotating banner together with the key of the ad it shows.
+     */
+    private static class BannerRow extends MarkerRow {
+        final String adKey;
+
+        BannerRow(int viewType, String adKey) {
+            super(viewType);
+            this.adKey = adKey;
+        }
+
+        /**
+         * Asks the device controller every time, so the answer can change after the list is built.
+         */
+        boolean hasEntries() {
+            AdItem ad = AppContext.getInstance().getDeviceController().getAdItem(adKey);
+            return ad != null && ad.getItems() != null && !ad.getItems().isEmpty();
+        }
+    }
+
+    /**
+     * A content column.
+     */
+    private static class ColumnRow extends ContentRow {
+        final ColumnInfo column;
+
+        ColumnRow(ColumnInfo column) {
+            this.column = column;
+        }
+
+        /**
+         * Styles 0 to 7 map to 1000 to 1007; any other style falls back to 1001. For example,
+         * style 9 gives 1001 and is shown as a style-1 column. The style is read on every call.
+         */
+        @Override
+        int getViewType() {
+            int viewType = ContentAdapter.TYPE_COLUMN_STYLE_0 + ContentNavigator.getColumnStyle(column);
+            if (viewType < ContentAdapter.TYPE_COLUMN_STYLE_0 || viewType > ContentAdapter.TYPE_COLUMN_STYLE_7) {
+                return ContentAdapter.TYPE_COLUMN_STYLE_1;
+            }
+            return viewType;
+        }
+    }
+
+    /**
+     * Shows the rows that `buildItems` puts together. Both banner types use `RotationViewHolder`,
+     * told apart by the ad key their row carries.
      */
     public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_FUNCTION_LIST = 0;
@@ -536,9 +586,9 @@
         private static final int TYPE_COLUMN_STYLE_7 = 1007;
 
 
-        private ArrayList<Object> items;
-
-        ContentAdapter(ArrayList<Object> items) {
+        private ArrayList<ContentRow> items;
+
+        ContentAdapter(ArrayList<ContentRow> items) {
             this.items = items;
         }
 
@@ -551,41 +601,9 @@
             }
         }
 
-        /**
-         * Styles 0 to 7 map to 1000 to 1007; any other style falls back to 1001. For example,
-         * style 9 gives 1001 and is shown as a style-1 column.
-         */
         @Override
         public int getItemViewType(int position) {
-            Object item = items.get(position);
-            if (item instanceof Integer) {
-                return (int) item;
-            }
-            if (item instanceof ColumnInfo) {
-                ColumnInfo columnInfo = (ColumnInfo) item;
-                int columnStyle = ContentNavigator.getColumnStyle(columnInfo);
-                switch (columnStyle) {
-                    case 0:
-                        return 1000;
-                    case 1:
-                        return 1001;
-                    case 2:
-                        return 1002;
-                    case 3:
-                        return 1003;
-                    case 4:
-                        return 1004;
-                    case 5:
-                        return 1005;
-                    case 6:
-                        return 1006;
-                    case 7:
-                        return 1007;
-                    default:
-                        return 1001;
-                }
-            }
-            throw new AssertionError("unsupported content list object");
+            return items.get(position).getViewType();
         }
 
         @Override
@@ -594,17 +612,12 @@
                 ((RecyclerViewSkinViewHolder) holder).getDialog2();
             }
 
-            // The holder type chosen in `onCreateViewHolder` decides the binding. Banners pick the
-            // ad key from the row's view type, top banner "1005" and otherwise "1006".
+            // The holder type chosen in `onCreateViewHolder` decides the binding. It follows from
+            // the row's view type, so each branch knows which kind of row it has.
             if (holder instanceof SimpleTextViewHolder) {
                 ((SimpleTextViewHolder) holder).textView.setText(R.StringRes2.more_content_is_coming);
             } else if (holder instanceof RotationViewHolder) {
-                int viewType = getItemViewType(position);
-                if (viewType == TYPE_TOP_BANNER) {
-                    ((RotationViewHolder) holder).loadBanners("1005");
-                } else {
-                    ((RotationViewHolder) holder).loadBanners("1006");
-                }
+                ((RotationViewHolder) holder).loadBanners(((BannerRow) items.get(position)).adKey);
             } else if (holder instanceof FunctionGridViewHolder) {
                 // The function list is filtered again at bind time, so the grid shows the
                 // functions held when it binds.
@@ -612,13 +625,8 @@
                 ((FunctionGridViewHolder) holder).bindFunctions(functions);
             } else if (holder instanceof ColumnListViewHolder) {
                 ColumnListViewHolder columnListViewHolder = (ColumnListViewHolder) holder;
-                // Reads the fragment's `items`, the same list the adapter holds.
-                Object data = InteractionFragment.this.items.get(position);
-                if (data instanceof ColumnInfo) {
-                    ColumnInfo columnInfo = (ColumnInfo) data;
-                    columnListViewHolder.bindColumn(columnInfo, false);
-                    columnListViewHolder.setFragmentManager(getChildFragmentManager());
-                }
+                columnListViewHolder.bindColumn(((ColumnRow) items.get(position)).column, false);
+                columnListViewHolder.setFragmentManager(getChildFragmentManager());
             }
         }
 
@@ -633,22 +641,8 @@
                 return new RotationViewHolder(parent);
             } else if (viewType == TYPE_MORE_HINT) {
                 return new SimpleTextViewHolder(parent);
-            } else if (viewType == TYPE_COLUMN_STYLE_0) {
-                return new ColumnListViewHolder(parent, 0);
-            } else if (viewType == TYPE_COLUMN_STYLE_1) {
-                return new ColumnListViewHolder(parent, 1);
-            } else if (viewType == TYPE_COLUMN_STYLE_2) {
-                return new ColumnListViewHolder(parent, 2);
-            } else if (viewType == TYPE_COLUMN_STYLE_3) {
-                return new ColumnListViewHolder(parent, 3);
-            } else if (viewType == TYPE_COLUMN_STYLE_4) {
-                return new ColumnListViewHolder(parent, 4);
-            } else if (viewType == TYPE_COLUMN_STYLE_5) {
-                return new ColumnListViewHolder(parent, 5);
-            } else if (viewType == TYPE_COLUMN_STYLE_6) {
-                return new ColumnListViewHolder(parent, 6);
-            } else if (viewType == TYPE_COLUMN_STYLE_7) {
-                return new ColumnListViewHolder(parent, 7);
+            } else if (viewType >= TYPE_COLUMN_STYLE_0 && viewType <= TYPE_COLUMN_STYLE_7) {
+                return new ColumnListViewHolder(parent, viewType - TYPE_COLUMN_STYLE_0);
             } else {
                 throw new AssertionError("unsupported content list object");
             }
